Tapping the camera preview is meant to focus where the user taps, but it only starts a plain autofocus run. The camera picks its own focus and exposure point, usually the centre of the frame, wherever the finger lands. A subject off to the side stays blurry or badly exposed. A tap on a ready preview should aim focus and metering at the touched spot, for both the back and the front camera, on devices that support it. A focus run still in progress should not collide with taking a picture or with releasing the camera.

Today `onTouchEvent` reacts to ACTION_DOWN. When the surface, the camera and the preview are ready, it calls `camera.autoFocus(null)`. It never reads the touch coordinates, so the tap only starts focusing. Which part of the image gets focused is left to the driver, and with default parameters that is normally a centred region. Metering is not touched at all, so exposure follows the default too. The comment on the method and the class header both call this tap-to-focus, but the code does nothing with where the tap lands.

The platform can do this through focus areas and metering areas. These are `Camera.Area` objects: a `Rect` in a fixed coordinate space running from -1000 to 1000 on both axes, plus a weight from 1 to 1000. `Parameters.getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` report whether the camera takes them. So the job is to turn the touch point into such a rectangle, set it on the parameters, and then start the autofocus run that already exists.

The hard part is the coordinate mapping. Area coordinates follow the sensor's orientation, not the screen. `setOrientation` computes the value handed to `setDisplayOrientation`. For the front camera it also compensates for the mirrored preview. But it keeps only `cameraInfo.orientation` in `this.degree`, not the computed display rotation. I cannot reuse `degree` for the mapping, and I must not change what it holds. `CameraActivity` passes `getDegree()` to `matrix.postRotate` when it rotates the captured image, so that value has to stay the sensor orientation. I will therefore store the display rotation and whether the camera faces front in two new fields, set right where `setDisplayOrientation` is called.

For the mapping itself I follow the sensor-to-view transform as the preview draws it, then invert it. First I mirror x for the front camera, then rotate by the display orientation. Next I scale the 2000-unit square to the view's width and height, and finally translate to the view centre. `android.graphics.Matrix` can build that chain and invert it, which is clearer and less error-prone than writing a separate formula for each rotation and facing. The inverse maps the touch point back to sensor area coordinates. Around that centre I build a square and clamp the centre so the whole square stays inside -1000..1000. A rectangle outside that range makes `setParameters` throw.

Here is an example. The back camera has a sensor orientation of 90, the display rotation is 0, and the view is 1080 by 1920, so the display orientation is 90. A tap in the exact middle, (540, 960), maps to area point (0, 0). With a 200-unit focus square that gives (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first unscales to (-1000, -1000). Undoing the 90° rotation, which maps (x, y) to (y, -x), gives sensor point (-1000, 1000). Clamping the centre to ±900 leaves (-900, 900) and the rectangle (-1000, 800, -800, 1000). Under the present code both taps do the same thing: autofocus with no area.

For the front camera the sensor orientation is 270 and the display rotation is 0. That gives a display orientation of (360 − 270) % 360 = 90, with mirroring. Forward, a point goes (x, y) → (−x, y) → (−y, −x). Inverting the top-left tap (−1000, −1000) gives (1000, 1000), which clamps to the rectangle (800, 800, 1000, 1000). Without the mirror step, the front camera would focus on the horizontally opposite side of what the user sees.

The metering area gets the same centre but a square half again as large, 300 units. Exposure then reads a little context around the subject instead of a tiny patch. Focus and metering are each set only if their maximum count is above zero. `setParameters` is called only when at least one of them changed, so a camera that supports neither still gets just the autofocus run, as it does today. Some drivers report support and then reject particular areas. A RuntimeException from `getParameters`/`setParameters` there is logged, and the run goes ahead on the camera's own choice of point.

These calls need API 14. The class already uses `@SuppressLint("NewApi")` on `switchCamera`, so I put the same annotation on the new focusing method and follow that style.

Focus state also needs tracking. Repeated taps should follow the latest point, so a run that is still going is cancelled with `cancelAutoFocus` before the new areas are set. That needs a flag which is true from the start of a run until its callback arrives. Right now `autoFocus` gets `null`, so nobody learns when a run ends. I will pass a real `AutoFocusCallback` that clears the flag and logs the result. The callback receives the camera it ran on. If that is no longer the current `camera` field, because the camera was released or switched in the meantime, the callback does nothing. The parameter gets its own name so it does not shadow the field.

The flag also has to be reset wherever the camera's state ends. `releaseCamera` already clears `isPreviewing` after `stopPreview`, so it clears the focusing flag at the same spot. That covers surface destruction, `onPause`, `releaseCameraThread` and the release inside `initCamera` when switching cameras. The picture callback stops the preview and clears `isPreviewing`, so it clears the flag there too.

`takePicture` is the other place that interacts with focus. A user who taps and immediately presses the shutter would start a capture while a focus run is still moving the lens. Some drivers handle that badly. Before `camera.takePicture`, inside the existing try block, a running focus is now cancelled. If the cancel itself throws, the existing catch reports `onFailed` and shows the same toast, so the listener contract stays the same.

One more behaviour changes slightly. The old `camera.autoFocus(null)` had no exception handling, so a RuntimeException from it would escape `onTouchEvent`. The new call sets the flag, starts the run, and on a RuntimeException clears the flag and logs instead. When the camera is not ready, the "相机还未准备好" toast path is untouched, and `onTouchEvent` still returns `super.onTouchEvent(event)`.

What stays the same: `getDegree`, `startPreview`, `switchCamera`, `takePicture`'s listener calls, and the picture and preview size selection in `initCamera`. The mapping handles a view with zero width or height by falling back to the centre, and it does the same if the matrix cannot be inverted. In practice a touch only arrives after layout, so this is just a safe default.

A test should pin down several things. The corner and centre taps above should give the listed rectangles for both facings. Every rectangle should stay within -1000..1000, and the metering rectangle should be wider than the focus one. A late focus callback from a released camera should leave the flag alone. A picture taken during a focus run should cancel the run before capturing.

@@ -5,12 +5,16 @@
  * destruction, onPause and releaseCameraThread release the camera. A shared isPreviewing flag
  * gates tap-to-focus and takePicture: startPreview and each preview frame set it, while releasing
  * the camera, a failed start or a taken picture clear it. Captured data goes to the
- * TakePictureListener passed to takePicture.
+ * TakePictureListener passed to takePicture. A tap on a ready preview aims focus and metering at
+ * the touched spot where the camera supports focus or metering areas, then runs autofocus; a run
+ * still in progress is cancelled by the next tap and before a picture is taken.
  */
 package com.cymezo.ErcunIDPhoto.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
@@ -31,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +62,26 @@
      * rotation given to the camera.
      */
     private int degree;
+    /**
+     * Side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight given to the single focus or metering area; areas accept 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * The rotation passed to setDisplayOrientation, needed to map touch points back to the sensor.
+     */
+    private int displayOrientation;
+    /**
+     * Whether the open camera faces the user, in which case the preview is mirrored.
+     */
+    private boolean isFrontFacing;
+    /**
+     * True from a tap-triggered autoFocus until its callback arrives or the camera is released.
+     */
+    private boolean isFocusing;
 
     Camera.ShutterCallback myShutterCallback = new Camera.ShutterCallback() {
 
@@ -85,16 +110,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled. It triggers autofocus when the surface, camera and preview
-        // are ready, and otherwise shows a toast on the main thread; the event is still passed to
-        // the superclass.
+        // Only ACTION_DOWN is handled. When the surface, camera and preview are ready it focuses
+        // and meters on the touched point, and otherwise shows a toast on the main thread; the
+        // event is still passed to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (holder.getSurface() == null || camera == null ||  !isPreviewing){
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     LogUtil.showToast("相机还未准备好");
                 }
             } else {
-                camera.autoFocus(null);
+                focusOnTouch(event.getX(), event.getY());
             }
         }
         return super.onTouchEvent(event);
@@ -252,6 +277,9 @@
             degree = (cameraInfo.orientation - rotation + 360) % 360;
         }
         this.degree = cameraInfo.orientation;
+        // Kept for mapping touch points to focus areas; this.degree stays the sensor value.
+        this.displayOrientation = degree;
+        this.isFrontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(degree);
     }
 
@@ -279,6 +307,84 @@
         return rotation;
     }
 
+    /**
+     * Points focus and metering at the touched position when the camera supports areas, then
+     * starts an autofocus run. A run still in progress is cancelled first, so repeated taps
+     * follow the latest point.
+     */
+    @SuppressLint("NewApi")
+    private void focusOnTouch(float x, float y) {
+        if (isFocusing) {
+            camera.cancelAutoFocus();
+            isFocusing = false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean areasChanged = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1f), FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+                areasChanged = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                // Metering reads a somewhat larger square so exposure takes in the surroundings.
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(calculateTapArea(x, y, 1.5f), FOCUS_AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+                areasChanged = true;
+            }
+            if (areasChanged) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject areas; focusing then falls back to the camera's own choice.
+            LogUtil.debug("failed to set focus areas: " + e.getMessage());
+        }
+        try {
+            isFocusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            isFocusing = false;
+            LogUtil.debug("autoFocus failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a touch point on this view to a square in the camera's area coordinates, which run
+     * from -1000 to 1000 on both axes in sensor orientation. The mapping undoes the display
+     * rotation and, for the front camera, the preview mirroring. The square is kept wholly inside
+     * the valid range; without a laid-out view it falls back to the centre.
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient) {
+        int areaSize = Math.round(FOCUS_AREA_SIZE * coefficient);
+        int halfSize = areaSize / 2;
+        float[] point = new float[]{0f, 0f};
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Sensor-to-view transform as the preview draws it; its inverse maps the touch back.
+            Matrix matrix = new Matrix();
+            matrix.setScale(isFrontFacing ? -1 : 1, 1);
+            matrix.postRotate(displayOrientation);
+            matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                point[0] = x;
+                point[1] = y;
+                inverse.mapPoints(point);
+            }
+        }
+        int centerX = clamp(Math.round(point[0]), -1000 + halfSize, 1000 - halfSize);
+        int centerY = clamp(Math.round(point[1]), -1000 + halfSize, 1000 - halfSize);
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     private Size getPreviewSize(List<Size> list, int minWidth) {
         // Sorts the caller's list in place by ascending width, then returns the first size wider
@@ -333,6 +439,11 @@
             LogUtil.error("==takePicture==");
             //传递jpeg回调
             try {
+                // A tap focus still running is cancelled so the capture does not overlap it.
+                if (isFocusing) {
+                    camera.cancelAutoFocus();
+                    isFocusing = false;
+                }
                 camera.takePicture(null, null, pictureCallback);
             } catch (RuntimeException e) {
                 // A RuntimeException here calls onFailed, and shows a toast on the main thread.
@@ -409,6 +520,8 @@
             // isPreviewing after this.
             camera.stopPreview();
             isPreviewing = false;
+            // A focus run cannot outlive the camera; its late callback is ignored.
+            isFocusing = false;
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -422,9 +535,23 @@
             //反馈jpeg图像数据
             camera.stopPreview();
             isPreviewing = false;
+            isFocusing = false;
             if(mListener != null){
                 mListener.onSuccess(data);
             }
+        }
+    };
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A run that outlives a released or switched camera is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            isFocusing = false;
+            LogUtil.debug("autoFocus success: " + success);
         }
     };
 
